The date filter panel on the expense report screen does more work per tap than it needs to. Confirming re-reads and re-trims each date field several times and always builds a date formatter and parses both dates, even when the two fields hold the same text, which is the default state. Every date pick also builds a calendar that is never used. Confirm, reset and date picking should do only the work their results depend on. The same checks, messages, field texts and panel behaviour must stay exactly as they are.

The filter panel is driven by a few short handlers. When the confirm button is tapped, `tv_text4` and `tv_text5` each have `getText().toString().trim()` called twice: once for the `TextUtils.isEmpty` check and once more to fill `startTime` and `endTime`. Each call builds a new String and a trimmed copy. After that, the branch always creates a `SimpleDateFormat("yyyy-MM-dd")` and parses both strings inside a try block. Parsing is the heaviest part of the tap.

In the common case that parsing tells us nothing. Both fields start with the same text and reset puts them back to that state, so often the two strings are identical. Identical strings parse to the same Date, and `d1.getTime() > d2.getTime()` is then false. If the shared text does not parse, the exception is swallowed and the check is skipped. In both cases the panel closes and no toast appears. So when `startTime.equals(endTime)` holds, the formatter and both parses can be skipped with no visible difference. Only differing texts need the parse and the comparison, and that path keeps its current form, including the empty catch.

For the repeated reads, I read each field once into a local, trimmed, and use that local for both the emptiness check and the stored value. The order stays the same. The start field is checked first and its toast "请选择开始时间" wins if both are empty. `startTime` and `endTime` are still written only after both checks pass. The end field's text is read only after the start check passes, which is fine because nothing else touches it in between.

The date picker callback has the other waste. `onSelected` calls `Calendar.getInstance()`, sets year, month and day on it, and never reads it again. That is a locale-aware calendar allocation on every pick with no effect, so it goes, along with its comment about zero-based months. The `Calendar` import becomes unused and is dropped. The callback also formats `year+"-"+months+"-"+days` separately in each branch. I build that string once and pass it to whichever field the tag selects. I turn the padding into two conditional expressions with the same `<= 9` bounds, so the output is unchanged. For year 2024, month 3 and day 11, both the present and the new code write "2024-03-11". The padding comment stays because it is still accurate.

Reset and `initView` both call `DateIntervalUtils.getCurrentTime()` twice, once per field. I call it once and give both fields the same result. Besides saving a call, this makes the "both fields start with the same text" comment hold unconditionally. If the returned text includes a time part, two separate calls could straddle a tick and differ. With one call, the equality shortcut on confirm always applies right after reset or startup. I keep the initView comment and note that the text is shared. The reset comment stays true as written.

I am not moving the formatter into a field. Skipping it in the equal case removes it from the hot default path without adding shared mutable state. `SimpleDateFormat` is not thread-safe, and a field would only matter for the rarer differing case. I am also not switching to string comparison of the dates. The initial text comes from `DateIntervalUtils` and its format still has to be checked, and the parse-failure-skips-check behaviour has to be kept exactly.

Some examples. With both fields "2024-03-05", the present code trims each field twice, creates a formatter, parses twice and closes the panel. The new code trims each once, sees equal strings and closes the panel. With start "2024-03-07" and end "2024-03-05", both versions parse, find the start later and toast "请选择正确的起始时间" with the panel left open. With an empty start field, both toast "请选择开始时间" before the end field matters.

A test should pin these cases. Confirming with unchanged fields closes `ll_sx_view` and leaves `startTime` equal to `endTime`. A later start shows the rejection toast and keeps the panel visible. Equal unparseable texts still close the panel. Reset leaves the two fields with identical text. Picking month 3 and day 5 for the start field writes a zero-padded "yyyy-03-05" into `tv_text4` and leaves `tv_text5` untouched.

@@ -45,7 +45,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -109,10 +108,11 @@
         tv_qd =  findViewById(R.id.tv_qd);
 
 
-        // Both date fields start with the same text, so confirming without changes passes the
-        // start-not-after-end check.
-        tv_text4.setText(      DateIntervalUtils.getCurrentTime());
-        tv_text5.setText(      DateIntervalUtils.getCurrentTime());
+        // Both date fields start with the same text, read once, so confirming without changes
+        // passes the start-not-after-end check.
+        String now = DateIntervalUtils.getCurrentTime();
+        tv_text4.setText(now);
+        tv_text5.setText(now);
 
         mStatusLayout = findViewById(R.id.hl_status_hint);
         smartRefresh = findViewById(R.id.smart_refresh);
@@ -220,34 +220,42 @@
         } else  if (v == tv_qd) {
             // Both fields must be non-empty after trimming, or a toast names the missing one and
             // the panel stays open.
-            if(TextUtils.isEmpty(tv_text4.getText().toString().trim())) {
+            // Each field is read and trimmed once and reused for the check and the stored value.
+            String start = tv_text4.getText().toString().trim();
+            if(TextUtils.isEmpty(start)) {
                 toast("请选择开始时间");
                 return;
             }
-            if(TextUtils.isEmpty(tv_text5.getText().toString().trim())) {
+            String end = tv_text5.getText().toString().trim();
+            if(TextUtils.isEmpty(end)) {
                 toast("请选择结束时间");
                 return;
             }
-            startTime =  tv_text4.getText().toString().trim();
-            endTime =  tv_text5.getText().toString().trim();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date d1 = sdf.parse(startTime);
-                Date d2 = sdf.parse(endTime);
-                // The start date may equal the end date; only a start strictly later than the end
-                // is rejected. If either text does not parse as yyyy-MM-dd, this check is skipped
-                // and the panel still closes.
-                if (d1.getTime() > d2.getTime()){
-                    toast("请选择正确的起始时间");
-                    return;
-                }
-            }catch (Exception e){}
+            startTime =  start;
+            endTime =  end;
+            // Identical texts can never put the start after the end, and an unparseable text
+            // skips the check anyway, so dates are only parsed when the two fields differ.
+            if (!startTime.equals(endTime)) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                try {
+                    Date d1 = sdf.parse(startTime);
+                    Date d2 = sdf.parse(endTime);
+                    // The start date may equal the end date; only a start strictly later than the
+                    // end is rejected. If either text does not parse as yyyy-MM-dd, this check is
+                    // skipped and the panel still closes.
+                    if (d1.getTime() > d2.getTime()){
+                        toast("请选择正确的起始时间");
+                        return;
+                    }
+                }catch (Exception e){}
+            }
             ll_sx_view.setVisibility(View.GONE);
         } else  if (v == tv_cz) {
             // Reset puts both fields back to the current time and clears the stored range instead
             // of keeping the last confirmed values.
-            tv_text4.setText(      DateIntervalUtils.getCurrentTime());
-            tv_text5.setText(      DateIntervalUtils.getCurrentTime());
+            String now = DateIntervalUtils.getCurrentTime();
+            tv_text4.setText(now);
+            tv_text5.setText(now);
             startTime="";
             endTime="";
             ll_sx_view.setVisibility(View.GONE);
@@ -271,32 +279,17 @@
                     @Override
                     public void onSelected(BaseDialog dialog, int year, int month, int day) {
                         toast(year + getString(R.string.common_year) + month + getString(R.string.common_month) + day + getString(R.string.common_day));
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.YEAR, year);
-                        // Calendar months count from zero, so the picker's 1-based month is
-                        // lowered by one.
-                        calendar.set(Calendar.MONTH, month - 1);
-                        calendar.set(Calendar.DAY_OF_MONTH, day);
-                        String months;
-                        String days;
                         // Pads one-digit values with a leading zero, e.g. month 3 becomes "03"
                         // while 11 stays "11", so the written text matches the yyyy-MM-dd pattern
                         // parsed on confirm.
-                        if (month <=9){
-                            months ="0"+month;
-                        }else {
-                            months =month+"";
-                        }
-                        if (day <=9){
-                            days ="0"+day;
-                        }else {
-                            days =day+"";
-                        }
+                        String months = month <=9 ? "0"+month : month+"";
+                        String days = day <=9 ? "0"+day : day+"";
+                        String picked = year+"-"+months+"-"+days;
                         // Any tag other than "start" writes to the end-date field.
                         if (startorend.equals("start")){
-                            tv_text4.setText(year+"-"+months+"-"+days);
+                            tv_text4.setText(picked);
                         }else {
-                            tv_text5.setText(year+"-"+months+"-"+days);
+                            tv_text5.setText(picked);
                         }
                         dialog.dismiss();
                     }
